When the share web page screen is recreated, for example after a rotation or after the system kills the app in the background, the user is sent back to the start URL. Any pages they had navigated to within the WebView are lost, and the header title is lost with them. The screen should come back showing the page the user was on, keep its back history, and show the same header title. A normal first launch from an Intent must still open the start URL exactly as it does today.

Today `onCreate` ignores `savedInstanceState` for everything except passing it to `super`. It sets up the header, reads `startUrl` and `mShareType` from the Intent and calls `loadPage()`. That method builds a `WebViewController` and always ends with `mWebViewController.loadStartPage()`. Nothing is written in an `onSaveInstanceState`. So a recreated activity has a fresh WebView with an empty back-forward list and loads the start URL again. Any navigation inside the page, such as following a link from a landing page or opening an article, is gone. The header title is only set from the `onTitleUpdate` callback, so it stays at whatever `setLeftTitle` and the layout give until the start page reports a title again.

The WebView has its own mechanism for this: `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns null when the bundle holds no usable WebView state. That fits this screen well. I save the WebView state in a new `onSaveInstanceState`, and in `loadPage` I try `restoreState` before falling back to `loadStartPage`. The controller is still constructed first in every case, so its clients and the title callback are attached before the restored page starts loading. Title updates from the restored page then reach the header the usual way.

Another option is to remember just the current URL and load it instead of `startUrl`. That would lose the back history, and `onBackBtnClick` depends on that history: it only finishes when `mWebViewController.goBack()` fails. With only the URL restored, one back press after a rotation would close the screen where it used to step back a page. Restoring the full WebView state keeps the back behaviour the same as before the recreation.

For the header, the restored page will probably report its title again once it loads. Until then the header would be blank or show a default for a moment. So I keep the last reported title in a new field. `onTitleUpdate` stores it before calling `setHeaderTitle`. `onSaveInstanceState` puts it into the bundle under a key that does not collide with the WebView's own keys, and `onCreate` reads it back and sets it right away, before `loadPage` runs. This code sits after `ButterKnife.inject` and `bindHeaderView`, so the header is ready for it. A null title is skipped on both the save and the restore side, so a page that never reported a title leaves the header as it is today.

The edge cases are mostly about the fallback. On a first launch `savedInstanceState` is null, so `loadPage` takes the old path and calls `loadStartPage()`, with no change in behaviour. The test that starts the activity with a plain Intent goes through this path. If a bundle exists but the WebView saved nothing useful, for instance because it was recreated before any page had loaded, `restoreState` returns null and the start page loads as before. `startUrl` and `mShareType` still come from `getIntent()`, which the system keeps across recreation, so they need no saving. `restoreState` does not bring back in-page JavaScript state or form contents. That is acceptable, because today none of it survives either.

As an example, say the Intent carries a landing-page URL and the user taps through to a second page titled "详情", then rotates. With the current code the new activity shows the landing page, and a back press finishes it because the history is empty. With the new code the WebView restores a two-entry history and reloads the second page, and the header shows "详情" at once. A back press returns to the landing page, and only the next back press closes the screen.

The class comment at the top states that `loadPage` hands the URL to the controller, which loads the page. That stops being true after a recreation, so I reword it to describe both paths. The comment in `onActivityResult` still holds, because `loadPage` still always creates `mWebViewController`.

A Robolectric test should pin down three things. Recreating the activity after a navigation keeps the WebView's current URL and back history instead of returning to `startUrl`. The saved title is shown in the header after recreation. And a launch without a saved state still loads the start URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a share icon and a close text in the header. onCreate reads
  * the start URL and share type from the launching Intent and injects the views. loadPage then
- * hands those views and the URL to a WebViewController, which loads the page and reports title
- * changes back into the header. Back presses and the header back button first try to step back in
+ * hands those views and the URL to a WebViewController, which reports title changes back into
+ * the header. After a recreation the WebView restores its saved history and the last title is
+ * put back into the header; otherwise the controller loads the start page. Back presses and the
+ * header back button first try to step back in
  * the page history and close the activity only when that fails, while the close text closes it at
  * once.
  */
@@ -45,6 +47,10 @@
 
 	private String startUrl;
 	private ShareType mShareType;
+	// Title last reported by the page, kept so the header can be restored after recreation.
+	private String mCurrentTitle;
+
+	private static final String STATE_HEADER_TITLE = "share_webview_header_title";
 
 	public enum ShareType{
 		LINK,//降落页分享
@@ -64,10 +70,16 @@
 		startUrl = IntentExtra.getWebViewUrl(getIntent());
 		mShareType = IntentExtra.getWebViewShareType(getIntent());
 		closeTxv.setText("关闭");
-		loadPage();
+		if (savedInstanceState != null) {
+			mCurrentTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+			if (mCurrentTitle != null) {
+				setHeaderTitle(mCurrentTitle);
+			}
+		}
+		loadPage(savedInstanceState);
 	}
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
 		mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mLoadingBg, mProgressBar, null,startUrl, new WebViewController.WebViewCallback() {
 			@Override
 			public void onPageStarted(String url) {
@@ -81,6 +93,7 @@
 
 			@Override
 			public void onTitleUpdate(String title) {
+				mCurrentTitle = title;
 				setHeaderTitle(title);
 			}
 
@@ -89,6 +102,10 @@
 
 			}
 		});
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// The WebView brought back its own history and reloads the page it was showing.
+			return;
+		}
 		mWebViewController.loadStartPage();
     }
 
@@ -118,6 +135,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		if (mCurrentTitle != null) {
+			outState.putString(STATE_HEADER_TITLE, mCurrentTitle);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
